The InterestAccExt field only copies a value into ReturnInvestAccExt at the moment a change is typed, and only if a separate interest account is required at that moment. A number entered before the requirement turns on, or one already in the form when the view is bound, never reaches ReturnInvestAccExt, so the form can be submitted with that field stale. Binding the view again also piles up extra copying listeners. The copy should follow the current account number whenever the separate account is required: at bind time, before validation, on demand, and with one listener per presenter.

Today `bindView` registers a value listener on `getInterestAccExt()`. On every change it asks `jalteDorController.isSeparateInterestAccountRequired()` and, if the answer is yes, calls `getReturnInvestAccExt().setValue(s1)`. The comment above it already admits the consequence: the condition is checked on each change, so once it turns on, only values entered from then on are copied. Nothing else in the class touches ReturnInvestAccExt.

That leaves two ways for the copy to go stale. In the first, the user types the account number while the separate account is not yet required, and something later on the screen makes it required. In the second, the form model already holds a value, say a restored draft, when the view is bound. In both cases no change event fires afterwards, so ReturnInvestAccExt keeps whatever it held before. The user sees a filled InterestAccExt and has no reason to retype it.

Here is an example. The requirement is off, and the user types "40817". The listener fires five times and copies nothing, because the condition is false each time. Then the requirement turns on. With the present lines ReturnInvestAccExt still holds its earlier content, an empty value in the simplest case, until the user edits InterestAccExt again. If they never do, the form goes out with "40817" in one field and nothing in the other.

A second weakness is in the same method. `bindView` is public and takes a fresh `EditFieldView`. The fragment probably calls it whenever its view is created, and each call adds another listener to a model that lives longer than the view. The duplicates all write the same value, so the result is not wrong, but every keystroke sets ReturnInvestAccExt once per binding. That redundancy grows with every recreation of the screen.

I want the copy to be a rule that can be applied at any moment: when a separate account is required, ReturnInvestAccExt should hold the current InterestAccExt value. I'll write that as a small private method taking the value, plus a public, parameterless method that applies it to the current value. The listener uses the first. `bindView` calls the second once the listener is in place, which covers a value that is already present. `isValid` calls the second as its first step, which covers a requirement that turned on after typing.

I considered hooking a listener onto whatever drives the requirement, so the copy would happen the instant it flips. The class only knows `isSeparateInterestAccountRequired()` as a query, though, and it has no change notification I can rely on. Validation, by contrast, is the point every submission already passes through. Syncing there guarantees the submitted form is consistent without depending on anything outside this class. The public method stays available so the owner of the requirement can call it when it knows the state changed, but correctness does not depend on that call.

Putting a write into `isValid` is a side effect, and I weighed that. The method already mutates the model, because it sets or clears the error on InterestAccExt. The copy also changes nothing the check reads: the check looks at the interest account type and the InterestAccExt value, and it writes only into ReturnInvestAccExt. Running the sync first therefore leaves the outcome of the EXT check exactly as it is today. The method still returns without calling the base `isValid`, and it still clears the error on success. The javadoc needs one more sentence saying that it brings ReturnInvestAccExt up to date first.

The copy skips the write when both fields already hold the same string. The plain listener never did this, but it matters now that the copy runs from several places. Calling `isValid` repeatedly, or rebinding, should not keep setting an identical value on ReturnInvestAccExt and waking whatever listens to it. The comparison is `value.equals(...)`, guarded by `value != null`. The listener's `s1` arrives from outside this class, and if it were ever null the old behaviour, passing it straight to `setValue`, should still happen. Only a non-null value equal to the current one is skipped. The InterestAccExt value read by the public method is the same value `isValid` already calls `length()` on, so it is treated as non-null here too.

For the duplicate listeners I'll keep a boolean field on the presenter, set when `bindView` registers the listener the first time. Later calls still apply the input restrictions and bind the error text to the new view, because those belong to the view. They just don't add another model listener. I can't remove an old listener, since the model offers only `addValueListener` as far as this class uses it. So once per presenter is the best this class can do. If the fragment builds a new presenter per view, behaviour is the same as now.

The requirement check stays inside the copy method rather than at registration time. That way the listener keeps asking on each change, exactly as it does today. When the requirement is off, typing copies nothing, and neither do the bind-time sync and the validation sync. Turning the requirement off later does not clear ReturnInvestAccExt, and nothing tries to; that matches the present behaviour and is not part of this task.

With the new lines, the example runs like this. The user types "40817" while the requirement is off, and nothing is copied. The requirement turns on. When the form is validated, `isValid` first reads "40817", finds ReturnInvestAccExt different, and sets it to "40817". Then it performs the EXT check as before. If the user instead types the number while the requirement is already on, the listener copies each intermediate value as today. The later sync sees equal strings and writes nothing.

A restored value behaves the same way. If InterestAccExt holds "40817" when `bindView` runs and the requirement is on, ReturnInvestAccExt becomes "40817" immediately, without waiting for input. If the requirement is off at bind time, nothing happens until validation or an explicit call of the public method.

Some comments go stale with this change. The file header says each new value is copied and that `bindView` installs the copying listener. It now also needs to mention the sync at bind time and before validation, and the single listener. The comment above the listener says only values entered after the condition turns on are copied, which is no longer the whole truth, so it gets rewritten around the new methods. The constructor and the length filter logic stay as they are, and the factory that builds the presenter keeps working with the same arguments.

A test should pin down several cases. With the requirement on and a value already in InterestAccExt, binding copies it. With the requirement off while typing and on at validation, `isValid` copies the value and returns the same boolean as before. With equal values, `setValue` on ReturnInvestAccExt is not called again. Calling `bindView` twice leaves a single listener, so one change produces one copy. With the requirement off throughout, ReturnInvestAccExt is never touched. The existing EXT cases, empty value failing with the fill-in message and a filled value passing with the error cleared, must behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Handles the InterestAccExt field in three ways. It caps input length from a system property,
- * requires a value when the interest account type resolves to EXT, and copies each new value into
- * ReturnInvestAccExt when JalteDorPresenter says a separate interest account is required. bindView
- * applies the input rules, binds the error text and installs the copying listener.
+ * requires a value when the interest account type resolves to EXT, and keeps ReturnInvestAccExt
+ * equal to it while JalteDorPresenter says a separate interest account is required. Each new value
+ * is copied as it is entered, and the value already present is copied when the view is bound and
+ * again before validation, so a requirement that turns on after typing still gets the number.
+ * bindView applies the input rules, binds the error text and installs the copying listener once
+ * per presenter.
  */
 package app.payment2;
 
@@ -30,6 +33,10 @@
     private final JalteDorPresenter jalteDorController;
     private final StringResources rm;
     private final SystemProperties systemProperties;
+
+    // Set once bindView has registered the copying listener, so binding a new view again does not
+    // stack further listeners on the same model field.
+    private boolean copyListenerInstalled;
 
     public AccountNumberPresenter(
             TransferComponent modelHolder,
@@ -96,10 +103,15 @@
 
     /**
      * Only EXT clients need a value; any other type passes. This override returns without calling
-     * the base isValid, and on success it clears any earlier error.
+     * the base isValid, and on success it clears any earlier error. Before checking, it brings
+     * ReturnInvestAccExt up to date when a separate interest account is required.
      */
     @Override
     public boolean isValid() {
+        // A value typed before the separate account became required reaches ReturnInvestAccExt
+        // here at the latest. The check below reads only InterestAccExt and the account type.
+        syncReturnAccount();
+
         String clientType = getFormModel().getInterestAccType().getValue();
         ClientType type = ClientType.Companion.findByCode(clientType);
 
@@ -129,14 +141,40 @@
                 getFormModel().getInterestAccExt()
         );
 
-        // The separate-account condition is checked on each change, so once it turns on, only
-        // values entered from then on are copied.
-        getFormModel().getInterestAccExt().addValueListener((s1, z) -> {
-                    if (jalteDorController.isSeparateInterestAccountRequired()) {
-                        getFormModel().getReturnInvestAccExt().setValue(s1);
+        // The listener is installed once per presenter and checks the separate-account condition
+        // on each change. Values entered while the condition was off are picked up by
+        // syncReturnAccount, here at bind time and again in isValid.
+        if (!copyListenerInstalled) {
+            copyListenerInstalled = true;
+            getFormModel().getInterestAccExt().addValueListener((s1, z) -> {
+                        copyToReturnAccount(s1);
+                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
-                }
-        );
+            );
+        }
+
+        // A value already present when the view is bound is copied right away.
+        syncReturnAccount();
+    }
+
+    /**
+     * Copies the current InterestAccExt value into ReturnInvestAccExt when a separate interest
+     * account is required. Call it whenever that requirement may have changed; it does nothing
+     * while the requirement is off or when both fields already hold the same value.
+     */
+    public final void syncReturnAccount() {
+        copyToReturnAccount(getFormModel().getInterestAccExt().getValue());
+    }
+
+    // Writes the value only when the separate account is required and the copy differs, so
+    // repeated syncs do not set an identical value on ReturnInvestAccExt again.
+    private void copyToReturnAccount(String value) {
+        if (!jalteDorController.isSeparateInterestAccountRequired()) {
+            return;
+        }
+        if (value != null && value.equals(getFormModel().getReturnInvestAccExt().getValue())) {
+            return;
+        }
+        getFormModel().getReturnInvestAccExt().setValue(value);
     }
 }
